The settings panel's callbacks can go on acting on outdated state. If the page is recomposed with different state holders while the playlist and sync state stay the same, the save and setup callbacks still use the old holders. Every panel callback should always act on the holders the page currently has.

The save callback is a StateAction that captures favoritesState and allCountries, yet saveInvalid only looks at the sync state, the view model and the playlist. The setup callback is a RecordingTask that captures six holders, from channelMessage to allCountries, and its own comment says that they are not keys. Both are therefore reused when only a holder is replaced. The remaining callbacks up to thirdNavigation probably have the same gap, since they are remembered in the same way over the same state.

Take a page first composed with holder A as allCountries and then recomposed with holder B, everything else being equal. Today saveInvalid is false and saveValue is not empty, so the StateAction built around A survives and its writes to allCountries never reach B. With the callbacks grouped under a key made from the holders, the key for B differs from the key for A. The old slots are dropped, each rememberedValue call returns the empty sentinel, and new callbacks are built around B. If A is passed again, the key is equal and the remembered instances are reused as they are now.

I could add changed calls to each condition, but eight holders spread over six callbacks makes that repetitive, and it is easy to miss one the next time a callback captures something more. A single movable group, keyed with joinKey over all the holders, covers everything inside it. The price is that replacing credentialsEntry, for example, also rebuilds the save callback, which is harmless because that is only a small object. The key compares the holders themselves and not their contents, so an ordinary value write does not rebuild anything.

The group has to close before ChannelSettingsPanel is called. Otherwise a replaced holder would also throw away whatever the panel itself remembers. The comments on the save and setup callbacks describe when they are rebuilt, so they need to mention the enclosing group. A test should recompose with one holder replaced and check that each callback reaches the new one, then recompose with the same holders and check that the callback instances are unchanged.

@@ -153,6 +153,16 @@
       // True while a sync for a different playlist is running.
       boolean otherSyncRunning = latestSync != null && latestSync.running && playlistSync == null;
       String folder = (String)this.folders.get(id);
+      // The callbacks below capture these state holders, so the group around them is keyed on every
+      // holder: replacing one discards the remembered callbacks, while a value write does not.
+      Object holderKey = composer.joinKey(allCountries, this.favoritesState);
+      holderKey = composer.joinKey(holderKey, this.channelMessage);
+      holderKey = composer.joinKey(holderKey, this.allPlaylists);
+      holderKey = composer.joinKey(holderKey, this.channels);
+      holderKey = composer.joinKey(holderKey, this.selectedChannel);
+      holderKey = composer.joinKey(holderKey, this.tipCycleState);
+      holderKey = composer.joinKey(holderKey, this.credentialsEntry);
+      composer.startMovableGroup(894172310, holderKey);
       composer.startReplaceGroup(894175426);
       boolean syncChanged = composer.changed(syncState);
       SettingsViewModel viewModel = this.playlistName;
@@ -161,8 +171,8 @@
       boolean saveInvalid = syncChanged | composer.changedInstance(viewModel) | composer.changedInstance(playlist);
       Object saveValue = composer.rememberedValue();
       if (saveInvalid || saveValue == empty) {
-         // Rebuilt when the sync state, the view model or the playlist changes; otherwise the
-         // remembered instance is reused.
+         // Rebuilt when the sync state, the view model, the playlist or the enclosing group's
+         // holder key changes; otherwise the remembered instance is reused.
          StateAction stateAction = new StateAction(viewModel, playlist, this.selectedChannelState, this.favoritesState, allCountries);
          composer.updateRememberedValue(stateAction);
          saveValue = stateAction;
@@ -176,8 +186,8 @@
       boolean setupInvalid = actionsChanged | composer.changed(settingsActions) | composer.changedInstance(playlist);
       Object setupValue = composer.rememberedValue();
       if (setupInvalid || setupValue == empty) {
-         // Keyed on searchState, keyboardHandler and playlist only; the MutableStates it captures
-         // are not keys.
+         // Keyed here on searchState, keyboardHandler and playlist; the MutableStates it captures
+         // are covered by the enclosing group's holder key.
          RecordingTask screenSetupAction = new RecordingTask(this.searchState, settingsActions, playlist, this.channelMessage, this.allPlaylists, this.channels, this.selectedChannel, this.tipCycleState, allCountries);
          composer.updateRememberedValue(screenSetupAction);
          setupValue = screenSetupAction;
@@ -225,6 +235,8 @@
 
       Function0 thirdNavigation = (Function0)thirdValue;
       composer.endReplaceGroup();
+      // Closed before the panel call, so a replaced holder does not reset the panel's own state.
+      composer.endMovableGroup();
       // changed & 0xe forwards the scope's change bits to the panel in the same low position.
       app.catchup.ui.CatchupScreenKt.ChannelSettingsPanel(scope, playlist, this.watchHistory, this.onLaunchEffect, this.categoryNames, playlistSync, otherSyncRunning, folder, this.searchState, saveAction, setupAction, updateAction, firstNavigation, secondNavigation, thirdNavigation, composer, changed & 0xe | 0x46240);
       // Closes the group opened before the sync lookup, which balances the match branch.
